CheckboxListAdapter accepts any item type, but every row it shows uses the popup layout made for selecting SMS recipients. A screen that wants a checkbox list with a different row design cannot reuse it. Let a caller choose the row layout when creating the adapter, provided that layout has a CheckBox with the id cb_role. Existing callers must keep the row they get today.

The adapter is generic in its item type and leaves row setup to an ItemBindListener, so it is meant to be reused. The one thing a caller cannot influence is how a row looks: onCreateViewHolder inflates R.layout.adapter_send_sms_select_multiple_in_popup directly, and the constructor takes only a context, the items and the listener. A screen that needs wider rows or an extra label beside the checkbox has to live with the SMS popup row or write another adapter that differs in a single resource id.

The layout is a property of the whole list, so I want it fixed at construction, next to the items and the listener. A setter would be the other obvious route, but rows already created would keep the old layout while new ones got the other, and the recycler could mix them. Choosing a layout per item through view types is more than this need calls for, since every row here has the same shape. A fourth constructor argument, placed before the listener so that an anonymous listener still comes last, is enough.

The three-argument constructor has to stay, because FacultyHrmsRemarkDialogueBoxClass creates the adapter through an explicitly typed constructor call with an anonymous listener. I make it delegate to the new one with the SMS popup layout, so that default is named in one place and onCreateViewHolder only reads the stored value. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The context is still accepted and still unused by the adapter, because inflation takes its context from the parent; I leave that alone.

Take an adapter built with three arguments: today its rows are inflated from adapter_send_sms_select_multiple_in_popup, and afterwards rowLayout holds that same id, so the inflate call receives the same resource, the same parent and the same false for attaching. Now take a screen with its own layout, say R.layout.row_leave_type. Today there is no argument through which to pass it, and the rows come out as the SMS popup row regardless. Afterwards rowLayout is that id and each new row is inflated from it, while binding still hands the item and its position to the listener as before.

The limit is that a custom layout must contain a CheckBox with the id cb_role, since that is how the holder finds it. I state this in the Javadoc, because a layout without it leaves the listener with no checkbox to set up. Other views in the row can be reached through the holder's itemLayout. A test should pin down that the three-argument form still inflates the SMS popup row, and that a different layout containing cb_role yields a holder whose itemLayout comes from that layout and whose checkBox is set.

@@ -23,10 +23,28 @@
 
     private ItemBindListener<T> listener;
     private List<T> items;
+    // Layout resource inflated for every row of this adapter.
+    private int rowLayout;
 
+    /**
+     * Creates an adapter whose rows use the SMS recipient popup layout.
+     */
     public CheckboxListAdapter(Context context, List<T> items, ItemBindListener<T> listener) {
+        this(context, items, R.layout.adapter_send_sms_select_multiple_in_popup, listener);
+    }
+
+    /**
+     * Creates an adapter whose rows use the given layout. The layout is fixed for the life of the
+     * adapter, so all recycled rows have the same shape.
+     *
+     * @param rowLayout layout resource for one row. It must contain a CheckBox with the id
+     *                  cb_role, which the holder exposes as checkBox. Any other views in it can be
+     *                  reached by the listener through the holder's itemLayout.
+     */
+    public CheckboxListAdapter(Context context, List<T> items, int rowLayout, ItemBindListener<T> listener) {
         this.listener = listener;
         this.items = items;
+        this.rowLayout = rowLayout;
     }
 
     @Override
@@ -38,7 +56,8 @@
 
     @Override
     public CheckViewHolder<T> onCreateViewHolder(ViewGroup parent, int typeID) {
-        return new CheckViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_send_sms_select_multiple_in_popup, parent, false), listener);
+        View row = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        return new CheckViewHolder<>(row, listener);
     }
 
     @Override
